After tapping the join button on the circle invitation card, nothing on the card shows that a request is running, and the button stays tappable. The button should look busy and ignore taps until the follow request ends, successfully or not, so slow networks don't invite repeat joins.

The follow request is built from `params`, sent on the io scheduler and delivered on the main thread. Nothing in that sequence touches `btn_join`, so the card looks the same before the tap and during the wait. On a slow connection the user cannot tell whether the tap registered, and the natural reaction is to tap again. The click handling probably filters very rapid taps by elapsed time, but such a filter knows nothing about how long the request takes.

I want the button's state to follow the request itself. A small helper, `setJoinPending`, sets `isEnabled` and `alpha` on `btn_join` together, so the two cannot drift apart. It is called with true just before the request is built, and with false from `doFinally` on the same chain. Resetting inside the observer's response callback would miss errors and disposal, and would leave the button dead after a network failure. `doFinally` covers completion, error and disposal in one place. I prefer dimming to a progress label, because a label would mean remembering and restoring the button's normal text.

Suppose the response takes five seconds and the user taps at zero and again at three seconds. Under the present code the button is still enabled at three seconds, so the second tap reaches the click listener and can send a second follow. With the change, `isEnabled` is false and `alpha` is 0.5f at that moment, so the listener does not run. If the request fails instead, the button returns to enabled with `alpha` 1f and the user can retry.

The state belongs to the view, not to the circle. If the list rebinds this view to another card during the request, that card's button stays dimmed until the request ends, which I accept because the wait is bounded by the request. A test should pin down that the button is disabled while the follow is outstanding, and enabled again after a response, after an error and after disposal.

@@ -174,11 +174,16 @@
             }
             params.put("follow_type", "circle")
 
+            setJoinPending(true)
+
             val observable = RetrofitManager.getInstance(13)
                 .createService(BBSService::class.java)
                 .getAttentionCar(params)
                 .subscribeOn(RxSchedulers.io())
                 .observeOn(MainScheduler.mainThread())
+                // Runs on completion, error and disposal alike, so a failed request never leaves
+                // the button disabled.
+                .doFinally { setJoinPending(false) }
 
             observable.compose(observableDismissTransformer(context as Activity))
                 .subscribe(object : BaseObserver<BaseBBST<AttentionOperateResult>>() {
@@ -203,6 +208,15 @@
                     }
                 })
         }
+    }
+
+    /**
+     * Dims the join button and makes it ignore taps while a follow request is running. The state
+     * belongs to the view, so it survives a rebind and lasts until that request ends.
+     */
+    private fun setJoinPending(pending: Boolean) {
+        btn_join?.isEnabled = !pending
+        btn_join?.alpha = if (pending) 0.5f else 1f
     }
 
     private fun reqCircleDetail(isAdded: Boolean, circleId: Int?) {
